When the half-year range is picked in the time dialog, the choice of highlighted button is written out twice: once in six text colour calls and again in six background calls. Nothing ties the two together, so changing one without the other leaves a button with white text on the normal background, or black text on yellow. Make the text colour and the background of every button follow from one statement of which button is chosen. The dialog must look exactly as it does now after a click, and callers must not need to change.

The half-year branch restyles the time dialog with twelve separate calls on `binder`. Six `setTextColor` calls come first, followed by six `setBackgroundResource` calls. The fact that `text3` is the chosen button appears only indirectly, as `#ffffff` in the first group and as `my_btn_yellow` in the second. The results are correct today, so no user sees a wrong screen. The weakness is that one decision is stored in two places that have to agree, and nothing in the code makes them agree.

The likely mistake is easy to picture. If someone moves the highlight and changes only the background group, the new button shows black text on yellow, while `text3` keeps white text on `my_btn`. Both calls are valid, so the compiler cannot object. A forgotten reset is just as quiet: a button missing from one group keeps whatever colour or background an earlier choice gave it. The existing comment promises that the previous choice is always cleared, but that promise rests on twelve lines being complete.

I want the click handler to state the chosen button once, along with the full set of buttons. A small private function, `highlight`, takes both, walks the set, and compares each button with the chosen one by reference. That single comparison decides the text colour and the background together, so the two can no longer disagree. Reference comparison is right here because the question is whether it is the same view object, and the handler passes `binder.text3` both as the chosen button and as a member of the list.

I considered keeping the twelve calls and only naming the colours. That would tidy the literals but leave the decision duplicated, which is the actual problem. I also considered resetting all six buttons in a loop and then styling `text3` afterwards. That works too, but it gives `text3` the normal style for a moment and keeps the chosen style in a separate pair of calls. One pass with one condition is shorter and sets each property once per button. The parameters are typed as `TextView`, because the calls already made on these fields are `setTextColor` and `setBackgroundResource`; the binding fields are therefore almost certainly text views or subclasses of them.

The colours can come from the platform constants. `Color.parseColor("#000000")` yields opaque black, 0xFF000000, which is exactly `Color.BLACK`, and `Color.parseColor("#ffffff")` yields 0xFFFFFFFF, which is `Color.WHITE`. So for `text1`, the present lines set 0xFF000000 and `my_btn`; under the new lines the comparison with `text3` is false and the same two values are set. For `text3`, the present lines set 0xFFFFFFFF and `my_btn_yellow`, and the new comparison is true and gives the same pair. The constants also avoid parsing a string for each button on every click.

The one difference in sequence is that each button now gets its colour and background together, instead of all colours being set before all backgrounds. Everything still happens within the same click callback, before `homeMTime` receives its text, so no intermediate state should be drawn. One edge case belongs to the new function: if the chosen button were absent from the list, every listed button would be reset and none highlighted. The only call passes all six buttons, including `text3`, so this cannot happen here, but it is the thing to watch if the function is reused. The constructor keeps its four parameters, so the place in `TimeDialogInit` that creates this listener is unaffected.

A test should start with a different button highlighted, say `text5` with white text and the yellow background, and then run the half-year click through to the styling. It should check that `text3` has `Color.WHITE` and `my_btn_yellow`, that the other five have `Color.BLACK` and `my_btn`, and that the home label reads 近半年. Starting from another highlighted button matters, because a fresh dialog would not reveal a missed reset.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.welsalia.base.arch.list.adapter.BaseAdapter
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.common.CommonLib
@@ -18,6 +19,20 @@
 import com.norbetro.fuel.R
 
 class HalfYearClickListener(val mode: Int, val host: Any?, val owner: Any?, val extra: Any?) : View.OnClickListener {
+    // Text colour and background are decided together for each button, so they cannot disagree
+    // about which one is chosen. The chosen button has to be one of the buttons passed in.
+    private fun highlight(chosen: TextView, buttons: List<TextView>) {
+        for (button in buttons) {
+            if (button === chosen) {
+                button.setTextColor(Color.WHITE)
+                button.setBackgroundResource(R.drawable.my_btn_yellow)
+            } else {
+                button.setTextColor(Color.BLACK)
+                button.setBackgroundResource(R.drawable.my_btn)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -42,20 +57,15 @@
                         return
                     }
                 }
-                // Every one of the six buttons is reset on each pass, and only text3 gets white
-                // text on the yellow background, so the previous choice is always cleared.
-                binder.text1.setTextColor(Color.parseColor("#000000"))
-                binder.text2.setTextColor(Color.parseColor("#000000"))
-                binder.text3.setTextColor(Color.parseColor("#ffffff"))
-                binder.text4.setTextColor(Color.parseColor("#000000"))
-                binder.text5.setTextColor(Color.parseColor("#000000"))
-                binder.text6.setTextColor(Color.parseColor("#000000"))
-                binder.text1.setBackgroundResource(R.drawable.my_btn)
-                binder.text2.setBackgroundResource(R.drawable.my_btn)
-                binder.text3.setBackgroundResource(R.drawable.my_btn_yellow)
-                binder.text4.setBackgroundResource(R.drawable.my_btn)
-                binder.text5.setBackgroundResource(R.drawable.my_btn)
-                binder.text6.setBackgroundResource(R.drawable.my_btn)
+                // All six buttons are passed on each click, and only text3 gets white text on the
+                // yellow background, so the previous choice is always cleared.
+                highlight(
+                    binder.text3,
+                    listOf(
+                        binder.text1, binder.text2, binder.text3,
+                        binder.text4, binder.text5, binder.text6
+                    )
+                )
                 fragment.mViewBinding.homeMTime.text = "近半年"
             }
         }
